To find out which licence categories carry a validity date, callers must name every category property on the categories wrapper and check its date fields themselves. It is easy to forget one, or to mishandle the optional one. Let callers go through all recognized categories by their document type, and get just those with a start or end date. Existing properties must keep working as they do.

The categories wrapper gives each category its own property, such as l and t, each built from a child document found by its type. That suits a caller who already knows which category to ask about. It does not suit the more common question of which categories this licence shows dates for, because nothing ties the properties together. The dates sit on Category as the nullable validFrom and validUntil, so today the answer takes a hand-written check per property.

I want two things on the categories wrapper: a map of everything recognized, and a narrower view of the entries that have a date. A plain list would be shorter, but whoever receives a Category from it would have to test its class or read its requiredDocumentType to learn which one it is. Keying by the DOCUMENT_TYPE constants, which the lookups already use, keeps that identity and also allows lookup by a type string. The date test belongs on Category, beside the two fields it reads, so that it also works on a single category.

Take a document where only the b child has a ValidFrom field. Under the present lines, b.validFrom is non-null, t.validFrom and t.validUntil are null, and the caller has to discover this one property at a time. With the new members, the full map still holds t under T.DOCUMENT_TYPE, while the dated view holds a single entry, B.DOCUMENT_TYPE mapped to b. If the only date is a ValidUntil on t, the view holds just t, since either date is enough. If no category has a date, the view is an empty map rather than null.

Some edges need care. The map has to be initialized after t, because Kotlin runs property initializers in order and an earlier position would name properties that are not yet set, which the compiler rejects. b1 can be null, so it goes in through a safe call and is left out when absent; a null value in the map would push the check back onto callers. A category with only restrictions does not count as dated. The test looks at whether a field is present, not at its text, so it says nothing about expiry. The recognizer may probably deliver a date field with empty text, and such a category would count as dated; that still has to be checked, and the comment should state the presence rule plainly.

The existing properties and their lookups stay as they are, so a missing t child still throws during construction, and the map adds no new way to fail. Tests should pin down that the full map contains the very instances the properties return, that b1 is missing from the keys when its child is missing, and that the order follows the listing. For the dated view, they should cover a start date alone, an end date alone, restrictions alone and no fields at all.

@@ -111,6 +111,36 @@
         val t: T =
             document.childByDocumentType(T.DOCUMENT_TYPE)!!.let { T(it) }
 
+        /**
+         * All recognized categories keyed by their DOCUMENT_TYPE, in declaration order. B1 has no
+         * entry when its child is absent. Must stay below the properties it collects.
+         */
+        val byDocumentType: Map<String, Category> = listOfNotNull(
+            A.DOCUMENT_TYPE to a,
+            A1.DOCUMENT_TYPE to a1,
+            A2.DOCUMENT_TYPE to a2,
+            AM.DOCUMENT_TYPE to am,
+            B.DOCUMENT_TYPE to b,
+            b1?.let { B1.DOCUMENT_TYPE to it },
+            BE.DOCUMENT_TYPE to be,
+            C.DOCUMENT_TYPE to c,
+            C1.DOCUMENT_TYPE to c1,
+            C1E.DOCUMENT_TYPE to c1E,
+            CE.DOCUMENT_TYPE to ce,
+            D.DOCUMENT_TYPE to d,
+            D1.DOCUMENT_TYPE to d1,
+            D1E.DOCUMENT_TYPE to d1E,
+            DE.DOCUMENT_TYPE to de,
+            L.DOCUMENT_TYPE to l,
+            T.DOCUMENT_TYPE to t
+        ).toMap()
+
+        /**
+         * The entries of byDocumentType that carry at least one validity date field.
+         */
+        val withValidityDates: Map<String, Category>
+            get() = byDocumentType.filterValues { it.hasValidityDates }
+
 
         /**
          * Inside this nested class, DOCUMENT_TYPE resolves to the Categories companion
@@ -327,6 +357,13 @@
         val validFrom: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VALID_FROM)?.let { TextFieldWrapper(it) }
         val validUntil: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VALID_UNTIL)?.let { TextFieldWrapper(it) }
 
+        /**
+         * True when a "ValidFrom" or "ValidUntil" field is present. Only presence counts; the text
+         * is not read, so this does not tell whether the category has expired.
+         */
+        val hasValidityDates: Boolean
+            get() = validFrom != null || validUntil != null
+
         object FieldNames {
             const val RESTRICTIONS = "Restrictions"
             const val VALID_FROM = "ValidFrom"
